The request maker can only produce encrypted command packets, and nothing can read one back. The packet layout and the key derived from the device's random and the unit serial exist only inside this class. So the rest of the app, and any test, cannot confirm which command, device id or PIN code a packet holds before it goes out over BLE. We want a built packet to be decodable with the current random and serial into its plain fields. We also want a way to tell whether a decoded packet carries this phone's device id.

Today the class has one private path that matters, makeCommandPacket. It fills a 12-byte array with version, command, the first eight bytes of the parsed device id and the little-endian code. It then copies mRandom into a 16-byte key, XORs each byte with mSerial[i % 4], and runs the result through Cipher.getInstance("AES") in encrypt mode. The key derivation, the cipher setup and the layout offsets are all inline in that one method. Besides getInstance, setRandom and setSerial, the public methods are three make*Command calls that hand back opaque ciphertext.

The gap follows from that structure. Once a packet is built, nothing in the program can say what is inside it. If an unlock goes wrong, there is no way to tell whether the cause was the PIN field, the command byte, or a stale random or serial. A unit test can only check that the output is non-null and of some length. The knowledge needed to invert the packet is the offsets, the byte order of the code and the key derivation. It lives only in this class, so the inverse belongs here too. Putting it anywhere else would mean copying the XOR loop and the offsets into a second place that could drift from the first.

I want a public decodeCommandPacket that takes the encrypted bytes, derives the same key from the current mRandom and mSerial, decrypts with the same "AES" transformation, and returns the plain fields. I also want a small check, isFromThisDevice, that compares a decoded device id against the first eight bytes of this phone's parsed id. The result needs a type, so I add a public static nested CommandPacket. It holds version, command, the eight device id bytes and the short code, each behind a getter. Its getDeviceId hands out a copy, so a caller cannot alter the decoded packet. This mirrors the copy setRandom already makes of its input.

The direct way to share logic would be to copy the key loop and the try block into the new method. I pull them out instead. deriveSecretKey builds the 16-byte key exactly as the loop does now, and the comment that explains random[i] ^ serial[i % 4] moves with it. runCipher takes a mode, the key and the data, and keeps the current contract: any exception during getInstance, init or doFinal comes back as null and is not thrown. makeCommandPacket then ends with a single call to runCipher with Cipher.ENCRYPT_MODE and the derived key, and decodeCommandPacket uses Cipher.DECRYPT_MODE. Both directions then provably use the same key and the same transformation string, and a later change to either applies to both.

I have to make sure the refactor does not change what callers see. makeCommandPacket still checks mRandom and mSerial first and throws IllegalStateException("No RANDOM or SERIAL") when one is missing. It still copies mAndroidId before any key work, so a null or short device id still fails in that arraycopy exactly as before. It still returns null on any cipher failure. The key bytes are computed the same way, so for a given random and serial the ciphertext is identical to what the inline code produced. The command constants, RANDOM_FACTOR_LENGTH and the three public make methods keep their names and signatures. The communication manager's use of COMMAND_NONE, COMMAND_STATUS and RANDOM_FACTOR_LENGTH is untouched.

For the new method's error handling I follow the make*Command calls. A missing random or serial throws the same IllegalStateException with the same message. Decoding without a session is a caller error in the same way that encoding without one is, and a null there would hide it. A null input returns null before any cipher work. A decrypt failure returns null, which is what runCipher already yields. So does any plain result whose length is not PACKET_LENGTH: such bytes cannot be a packet from this class, and reading offsets 10 and 11 from a shorter array would throw.

Field extraction mirrors the build step. Version and command are read from VERSION_OFFSET and COMMAND_OFFSET. The device id is Arrays.copyOfRange from DEVICE_ID_OFFSET for ANDROID_ID_BINARY_LENGTH bytes. The code is read with ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getShort(USER_PIN_OFFSET), the absolute getter that matches the absolute putShort used when building. Using the same constants on both sides keeps the layout defined in one vocabulary. The only new import is java.util.Arrays, for copyOfRange, copyOf and equals.

Take an example with a 16-byte random R and serial 0x01020304, so mSerial is 01 02 03 04. Under the present code, makeUnlockCommand("1234") builds the plain packet 01 01, then the eight id bytes, then D2 04. The key is R XOR (01 02 03 04 repeated), and the method returns ciphertext that nothing can look inside. Under the new code, makeUnlockCommand("1234") returns the same ciphertext. Passing that to decodeCommandPacket gives a CommandPacket with version 1, command COMMAND_UNLOCK (1), the same eight id bytes and code 1234, which is 0x04D2 read back from D2 04. For makeStatusCommand the decode gives command 3 and code 0. For makeLockCommand it gives command 2 and code 0.

Second example: suppose the serial changes after the packet is built, say setSerial(0x01020305). Every fourth key byte then differs, and decoding the old packet uses a different key. The decrypt then most likely fails its padding check and yields null. If by chance it does not fail, the plain bytes are garbage. In the rarer case that they are still 12 bytes long, the decoded fields will not match what was built, and isFromThisDevice will almost certainly report false. This is also what makes the decoder useful for debugging: a mismatch between the session values used to build and to decode shows up at once.

isFromThisDevice has its own edge cases. mAndroidId comes from serialToByteArray, which returns null for an empty, odd-length or non-hex id. A parsed id can also be shorter than eight bytes. In both cases a packet could never have been built from it, so the method returns false and does not throw. It also returns false for a null packet. Otherwise it compares the packet's stored id with Arrays.copyOf(mAndroidId, ANDROID_ID_BINARY_LENGTH), which matches the build side copying only the first eight bytes. A longer id therefore still matches on its prefix. Reading the nested class's private field from the outer class is legal Java, so no extra accessor is needed.

I considered returning the raw decrypted 12 bytes and letting callers index into them. That would push the offsets out of the class again, which is the spread I want to avoid. I also considered making the decoder static, but it needs the session random and serial held by the singleton, so an instance method fits the existing getInstance pattern.

Comments that would become false need mending. The file header says the class builds packets; it should also say a built packet can be decoded with the same random and serial. The field comment says makeCommandPacket needs all three values; the decoder needs the random and serial too. The comment over the command codes should say they are also the values a decoded packet reports. The block comment inside makeCommandPacket still describes its steps correctly, since steps two and three now happen through the helpers with the same effect.

A test should pin down several things. For each of lock, status and unlock with several PINs (including "0000" and "9999"), decodeCommandPacket of the made packet returns the expected command and code, version 1, and the first eight id bytes. The ciphertext for fixed inputs is unchanged by the refactor. Decoding with a changed serial or random does not return the original fields. Decoding before setRandom or setSerial throws IllegalStateException. null input returns null. isFromThisDevice is true for a packet this instance built and false for a packet whose id bytes differ.

@@ -3,7 +3,8 @@
  * single instance reads a hex device id when created. The caller must then supply the device's
  * random with setRandom and the unit serial with setSerial before any make*Command call, or packet
  * building throws IllegalStateException. Each packet is 12 plain bytes encrypted with an AES key
- * that is derived from the random and the serial.
+ * that is derived from the random and the serial. A built packet can be decoded back into its
+ * plain fields with decodeCommandPacket, using the same random and serial.
  */
 package com.evlavo.mercedesbenskey.bleutils;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +26,7 @@
 
     /**
      * Command codes written at packet byte 1; the communication manager also uses COMMAND_NONE and
-     * COMMAND_STATUS to label results.
+     * COMMAND_STATUS to label results. A decoded CommandPacket reports the same codes.
      */
     public static final byte COMMAND_NONE = 0;
     public static final byte COMMAND_UNLOCK = 1;
@@ -44,11 +46,48 @@
     private static final int DEVICE_ID_OFFSET = 2;
     private static final int USER_PIN_OFFSET = 10;
 
+    /**
+     * Plain fields of a command packet recovered by decodeCommandPacket. The device id holds the
+     * ANDROID_ID_BINARY_LENGTH (8) bytes found at offsets 2 to 9.
+     */
+    public static final class CommandPacket {
+        private final byte mVersion;
+        private final byte mCommand;
+        private final byte[] mDeviceId;
+        private final short mCode;
+
+        private CommandPacket(byte version, byte command, byte[] deviceId, short code) {
+            mVersion = version;
+            mCommand = command;
+            mDeviceId = deviceId;
+            mCode = code;
+        }
+
+        public byte getVersion() {
+            return mVersion;
+        }
+
+        public byte getCommand() {
+            return mCommand;
+        }
+
+        /**
+         * Returns a copy, so changes by the caller do not alter this packet.
+         */
+        public byte[] getDeviceId() {
+            return Arrays.copyOf(mDeviceId, mDeviceId.length);
+        }
+
+        public short getCode() {
+            return mCode;
+        }
+    }
+
     private static BleRequestMaker mInstance = null;
 
     /**
      * Hold the 16-byte random from the device, the 4-byte big-endian serial and the device id
-     * bytes; makeCommandPacket needs all three.
+     * bytes; makeCommandPacket needs all three and decodeCommandPacket needs the random and serial.
      */
     private byte[] mRandom;
     private byte[] mSerial;
@@ -132,6 +171,43 @@
         return makeCommandPacket(DEFAULT_CODE, COMMAND_STATUS);
     }
 
+    /**
+     * Reverses makeCommandPacket with the current random and serial, so a built packet can be
+     * checked before it is written. Throws IllegalStateException when either is missing, as the
+     * make*Command calls do. Returns null for null input, for data that does not decrypt, or when
+     * the plain result is not PACKET_LENGTH (12) bytes long.
+     */
+    public CommandPacket decodeCommandPacket(byte[] encrypted) {
+        if (mRandom == null || mSerial == null) {
+            throw new IllegalStateException("No RANDOM or SERIAL");
+        }
+        if (encrypted == null) {
+            return null;
+        }
+
+        byte[] packet = runCipher(Cipher.DECRYPT_MODE, deriveSecretKey(), encrypted);
+        if (packet == null || packet.length != PACKET_LENGTH) {
+            return null;
+        }
+
+        byte[] deviceId = Arrays.copyOfRange(packet, DEVICE_ID_OFFSET,
+                DEVICE_ID_OFFSET + ANDROID_ID_BINARY_LENGTH);
+        short code = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getShort(USER_PIN_OFFSET);
+        return new CommandPacket(packet[VERSION_OFFSET], packet[COMMAND_OFFSET], deviceId, code);
+    }
+
+    /**
+     * True when the packet carries the first ANDROID_ID_BINARY_LENGTH bytes of this phone's id.
+     * A null packet, an id that could not be parsed, or one shorter than that never matches.
+     */
+    public boolean isFromThisDevice(CommandPacket packet) {
+        if (packet == null || mAndroidId == null || mAndroidId.length < ANDROID_ID_BINARY_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(packet.mDeviceId,
+                Arrays.copyOf(mAndroidId, ANDROID_ID_BINARY_LENGTH));
+    }
+
     private byte[] makeCommandPacket(short code, byte commandSent) {
         /*
             Builds the 12-byte command packet and encrypts it with AES:
@@ -161,24 +237,35 @@
         // This absolute putShort writes at offset 10 and leaves the buffer position unchanged.
         ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).putShort(USER_PIN_OFFSET, code);
 
-        //Prepare the encryption factor
+        //Encrypt the packet using the prepared secret key
+        return runCipher(Cipher.ENCRYPT_MODE, deriveSecretKey(), packet);
+    }
+
+    /**
+     * Each key byte is random[i] XOR serial[i % 4], so the four serial bytes repeat across all
+     * 16; with serial bytes 01 02 03 04, key[5] is random[5] ^ 02. Callers check first that the
+     * random and serial are set.
+     */
+    private byte[] deriveSecretKey() {
         byte[] secretKey = new byte[RAW_KEY_LENGTH];
-        // Each key byte is random[i] XOR serial[i % 4], so the four serial bytes repeat across all
-        // 16; with serial bytes 01 02 03 04, key[5] is random[5] ^ 02.
         System.arraycopy(mRandom, 0, secretKey, 0, mRandom.length);
         for(int i = 0; i < RAW_KEY_LENGTH; i++) {
             secretKey[i] ^=  mSerial[i % UNIT_SERIAL_BINARY_LENGTH];
         }
-
-        //Encrypt the packet using the prepared secret key
+        return secretKey;
+    }
+
+    /**
+     * Runs the "AES" cipher in the given mode. Any failure while setting up the cipher or
+     * processing the data is returned as null instead of being thrown.
+     */
+    private byte[] runCipher(int mode, byte[] secretKey, byte[] data) {
         Key aesKey = new SecretKeySpec(secretKey, "AES");
         Cipher cipher;
         try {
-            // Any failure while setting up the cipher or encrypting is returned as null instead of
-            // being thrown.
             cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            return cipher.doFinal(packet);
+            cipher.init(mode, aesKey);
+            return cipher.doFinal(data);
         } catch (Exception e1) {
             return null;
         }
